The schema service tests check the stream entry points much more closely than the URL entry point and the file-writing generator. Reading a sample through a URL is never exercised. Bad input given as a URL is only checked as a null URL. Bad configurations are only checked on the text form of generation, and a generated schema is never read back through a URL. The wanted outcome is that each entry point and input form is shown to read the same fields and to answer bad input with status 400. Then a regression in one path cannot hide behind another.

The test drives four service calls. getSchemaMetaData takes a boolean and an InputStream. getSchemaMetaData also takes a URL and a boolean. generateSchema writes to a URL from a configuration stream and returns a boolean. generateClientSideSchema returns the schema as text. The stream form of getSchemaMetaData is checked for an XSD and for a sample. The URL form is checked once, for an XSD in readsSchemaFromUrl. The boolean that selects sample parsing is never passed as false together with a URL, so the URL path through the sample parser is untested.

The bad-input checks are lopsided in the same way. answersBadRequestToBadInput passes a null URL, text that is not XML as an XSD stream, a DTD-bearing sample as a stream, and a nameless field to generateClientSideSchema. Nothing checks that a URL pointing at broken content gives 400, or that a DTD sample read through a URL is refused as it is through a stream. Nothing checks that generateSchema rejects a configuration that generateClientSideSchema rejects. The two generators probably share the configuration parsing. But the writing path has its own URL handling, and a failure there could surface as some other exception instead of the 400 mapping.

The round trip in generatesSchemaThatReadsBack reads the written file back through Files.newInputStream and the stream entry point. It then reads the text form back through a stream. Neither result is ever fed to the URL entry point. That is the form a client holding a generated schema location would probably use.

I want the coverage to be symmetric without changing any existing assertion. The first step is to make the inputs reusable. The sample today is a local string inside buildsSchemaFromXsdAndFromSample. I move it to a SAMPLE constant next to XSD, so the stream case and the new URL case read the same document and must give the same answer. The internal-DTD string gets the same treatment as DTD_SAMPLE, because it is now used through a stream and through a URL. The comment that explains why it is refused moves to the constant's Javadoc, since it now holds for both forms.

Writing content to a temporary file and taking its URL would otherwise repeat in several tests. readsSchemaFromUrl already does it inline with folder.newFile, Files.write and toURI().toURL(). I fold that into one private helper, url(name, text). It has to be an instance method because the TemporaryFolder rule is an instance field. It declares throws Exception, which is fine both in test methods and inside the Call lambdas, since Call.run already throws Exception. This needs an import of java.net.URL. It also lets readsSchemaFromUrl shrink to two assertions, one for the XSD and one for the sample.

I could instead add more cases to the existing tests only. But answersBadRequestToBadInput is about the stream entry points plus the nameless-field case. Putting URL failures and generateSchema failures into the same method would make a single failure hard to place. So I add two new test methods. answersBadRequestToBadInputFromUrl covers the URL form. answersBadRequestToBadConfiguration covers configuration errors across both generators. The original method stays. Its only change is that it uses DTD_SAMPLE instead of the literal. Its checks are the same.

In the URL bad-input test, a file holding "not xml" is given once with the XSD flag and once with the sample flag. Both parsers must turn unparseable content into 400. The DTD sample is written to a file and read with the sample flag. Last comes a URL for a file that does not exist in the temporary folder. The service probably wraps a failure to open the URL the same way it wraps a parse failure. If it does not, this is the check that should say so, because a missing location is a client error, not a server fault.

In the configuration test, the nameless field from the original test goes to generateSchema with a file URL in the temporary folder. Text that is not XML goes to generateSchema and to generateClientSideSchema. The last of these was never checked: only the nameless-field case reached the text generator. I deliberately do not assert whether the output file exists after a refusal. The test has no basis for saying whether the service writes partially or not at all.

For the round trip, after the stream read-back of out.xsd I add the same assertion through service.getSchemaMetaData(xsd.toURI().toURL(), true). It expects root cities and fields id:int and name:string. For the text form, I write the returned text to a file with the url helper and read it with the XSD flag. It expects root XmlRoot and the same typed fields as the stream read of that text. Each read path must therefore agree with the other on the same bytes.

Two concrete cases show the difference. Take SAMPLE, two city elements with id and name. Today, getSchemaMetaData(false, stream(SAMPLE)) is asserted to give root cities and the list "id:string", "name:string", but the same bytes through a URL are never asked. With the new lines, getSchemaMetaData(url("cities.xml", SAMPLE), false) is asserted to give exactly the same root and list. Second, the DTD string "<!DOCTYPE a [<!ENTITY e \"x\">]><a>&e;</a>". Today it is checked only as a stream, where it must give a WebApplicationException with status 400. With the new lines it must also give status 400 when read from dtd.xml through a URL.

Some edge cases in the helper and the tests. folder.newFile fails if the name already exists, so each call inside one test uses a distinct name: cities.xsd and cities.xml, bad.xsd and dtd.xml, text.xsd. In generatesSchemaThatReadsBack, out.xsd is created by the service through new File, not through newFile, and text.xsd is a different name, so they do not clash. The missing-file URL uses new File(folder.getRoot(), "missing.xsd") and never creates it. The lambdas capture only effectively final locals, which the compiler requires. The lambda bodies call methods that return a Schema, a String or a boolean, and that is allowed where the interface method returns void.

What stays untouched: assertSchema, assertBadRequest, the CONFIGURATION template and the context lifecycle keep their current form. No existing expectation is loosened. The file's header comment currently says metadata is covered "from a sample (as a stream or a URL)". That is not quite what the tests do today, and after this change it needs to say that both XSD and sample are covered in both forms, and that the 400 mapping is checked on every entry point. I reword it to match.

The tests as a whole now pin down three things. First, the URL and stream entry points read identical fields for both the XSD and the sample flag. Second, every entry point maps unreadable or unparseable input to 400, including a location that does not exist. Third, both generators refuse the same broken configurations, and their output reads back the same whether it comes through a stream or a URL.

@@ -1,8 +1,9 @@
 /*
  * Calls the XML schema REST service bean from fileio-context.xml directly, without HTTP. It covers
- * metadata from an XSD and from a sample (as a stream or a URL), schema generation to a file and
- * as text, and the mapping of bad input to a WebApplicationException with status 400. assertSchema
- * flattens a Schema to name:type strings, so each case is one list comparison.
+ * metadata from an XSD and from a sample, each both as a stream and as a URL, schema generation to
+ * a file and as text, and the mapping of bad input to a WebApplicationException with status 400 on
+ * every entry point and input form. assertSchema flattens a Schema to name:type strings, so each
+ * case is one list comparison.
  */
 package com.pb.spectrum.fileio.ws.xml;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -44,6 +46,19 @@
       + "</xs:sequence></xs:complexType></xs:element></xs:schema>";
 
   /**
+   * A sample instance of XSD with two city elements. A sample carries no types, so the fields read
+   * from it are typed string.
+   */
+  private static final String SAMPLE = "<cities><city><id>1</id><name>Oslo</name></city>"
+      + "<city><id>2</id><name>Rome</name></city></cities>";
+
+  /**
+   * A sample with an internal DTD. The sample parser disallows doctype declarations, so it is
+   * refused as a whole, whether it comes as a stream or from a URL.
+   */
+  private static final String DTD_SAMPLE = "<!DOCTYPE a [<!ENTITY e \"x\">]><a>&e;</a>";
+
+  /**
    * The %s slot takes extra content ahead of the fields: a rootElement, nothing, or a field with
    * no name.
    */
@@ -69,17 +84,16 @@
   public void buildsSchemaFromXsdAndFromSample() throws Exception
   {
     assertSchema("cities", "id:int, name:string", service.getSchemaMetaData(true, stream(XSD)));
-    String sample = "<cities><city><id>1</id><name>Oslo</name></city><city><id>2</id><name>Rome</name></city></cities>";
     // From a sample every field is typed string, since a sample carries no types.
-    assertSchema("cities", "id:string, name:string", service.getSchemaMetaData(false, stream(sample)));
+    assertSchema("cities", "id:string, name:string", service.getSchemaMetaData(false, stream(SAMPLE)));
   }
 
   @Test
   public void readsSchemaFromUrl() throws Exception
   {
-    File xsd = folder.newFile("cities.xsd");
-    Files.write(xsd.toPath(), XSD.getBytes(StandardCharsets.UTF_8));
-    assertSchema("cities", "id:int, name:string", service.getSchemaMetaData(xsd.toURI().toURL(), true));
+    assertSchema("cities", "id:int, name:string", service.getSchemaMetaData(url("cities.xsd", XSD), true));
+    // A sample read from a URL gives the same root and string-typed fields as one read from a stream.
+    assertSchema("cities", "id:string, name:string", service.getSchemaMetaData(url("cities.xml", SAMPLE), false));
   }
 
   @Test
@@ -87,12 +101,36 @@
   {
     assertBadRequest(() -> service.getSchemaMetaData(null, true));
     assertBadRequest(() -> service.getSchemaMetaData(true, stream("not xml")));
-    // A sample with an internal DTD is refused as a whole, because the sample parser disallows
-    // doctype declarations. The failure surfaces as status 400.
-    assertBadRequest(() -> service.getSchemaMetaData(false, stream("<!DOCTYPE a [<!ENTITY e \"x\">]><a>&e;</a>")));
+    // The refused DTD sample surfaces as status 400.
+    assertBadRequest(() -> service.getSchemaMetaData(false, stream(DTD_SAMPLE)));
     // A field without a name must make schema generation fail.
     assertBadRequest(() -> service.generateClientSideSchema(stream(String.format(CONFIGURATION,
         "<field><type>int</type></field>"))));
+  }
+
+  @Test
+  public void answersBadRequestToBadInputFromUrl() throws Exception
+  {
+    // Content that is not XML is bad input for the XSD parser and for the sample parser alike.
+    URL notXml = url("bad.xsd", "not xml");
+    assertBadRequest(() -> service.getSchemaMetaData(notXml, true));
+    assertBadRequest(() -> service.getSchemaMetaData(notXml, false));
+    // The DTD sample is refused from a URL just as it is from a stream.
+    assertBadRequest(() -> service.getSchemaMetaData(url("dtd.xml", DTD_SAMPLE), false));
+    // A URL that names no file cannot be read, which is bad input as well.
+    URL missing = new File(folder.getRoot(), "missing.xsd").toURI().toURL();
+    assertBadRequest(() -> service.getSchemaMetaData(missing, true));
+  }
+
+  @Test
+  public void answersBadRequestToBadConfiguration() throws Exception
+  {
+    URL xsd = new File(folder.getRoot(), "out.xsd").toURI().toURL();
+    String nameless = String.format(CONFIGURATION, "<field><type>int</type></field>");
+    // Writing to a file refuses the same configurations as the text form does.
+    assertBadRequest(() -> service.generateSchema(xsd, stream(nameless)));
+    assertBadRequest(() -> service.generateSchema(xsd, stream("not xml")));
+    assertBadRequest(() -> service.generateClientSideSchema(stream("not xml")));
   }
 
   @Test
@@ -107,12 +145,16 @@
     {
       assertSchema("cities", "id:int, name:string", service.getSchemaMetaData(true, in));
     }
+    // The written file reads back the same through the URL form.
+    assertSchema("cities", "id:int, name:string", service.getSchemaMetaData(xsd.toURI().toURL(), true));
     // With no rootElement in the configuration, the generated schema's root is XmlRoot.
     String text = service.generateClientSideSchema(stream(String.format(CONFIGURATION, "")));
     // The text form starts with a UTF-8 XML declaration. The text is also the assertion message,
     // so a failure shows it.
     assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
     assertSchema("XmlRoot", "id:int, name:string", service.getSchemaMetaData(true, stream(text)));
+    // Saved to a file, the text form reads back the same through the URL form.
+    assertSchema("XmlRoot", "id:int, name:string", service.getSchemaMetaData(url("text.xsd", text), true));
   }
 
   private static void assertSchema(String rootElement, String fields, Schema schema)
@@ -148,6 +190,17 @@
     }
   }
 
+  /**
+   * Writes text as UTF-8 to a new file in the temporary folder and returns its URL, for the entry
+   * points that read from a URL. Each name may be used once per test.
+   */
+  private URL url(String name, String text) throws Exception
+  {
+    File file = folder.newFile(name);
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file.toURI().toURL();
+  }
+
   private static InputStream stream(String text)
   {
     return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
